The whole-mic gift dialog works out its total once, when it is first created. If people join or leave the mic while it is open, or if the same dialog is shown again later, the user confirms a price that no longer holds. The total should be current each time the dialog appears. If it has changed by the time the user taps confirm, the dialog should show the new total, worded as updated, and wait for another tap. Until then, the confirm callback must not run and no confirm statistic may be reported. An unchanged total should still confirm on the first tap.

The total is computed inside the creation code: it reads `micQueueMemberSizeExceptSelf` into a local `memberSize`, multiplies it by the parsed `goldPrice`, and writes the result into `tv_total`. Nothing reads the count again after that. The `btn_ok` listener reports `confirm_change` and invokes `confirmCallback` without looking at the mic. The number on the screen is therefore a snapshot, while the confirmation can arrive much later. This dialog exists to get agreement to a price, so a stale price defeats its purpose.

Take a `goldPrice` of "10" with 4 other members on the mic. The dialog shows "礼物总额: 40" followed by the currency name. If two more people take a mic while it is open, the text still says 40, and a tap on confirm passes the rule straight to the callback. The callback receives only the `WholeMicRuleBean` and the dialog, not the total that was shown. The gift is probably sent to whoever is on the mic at that moment, so the user would agree to 40 and probably pay 60.

With the new behaviour, the first tap computes 60, sees that it differs from the 40 held in `shownTotal`, changes the text to "礼物总额已更新: 60" plus the currency name, and stops there. The next tap computes 60 again, finds it equal, reports the event and invokes the callback. If the count moves once more between those taps, the same check applies to the newer figure, so the callback only runs when the total matches the one on display.

I compare totals rather than member counts, because the total is what the user sees. A `goldPrice` that is not an integer, such as "abc", counts as 0, so the total is 0 for 4 members and for 6. Comparing counts would swallow a tap and show the same 0 again, which would look like a dead button. Comparing totals lets that tap through at once, as happens today. An empty mic behaves in the same way: a total of 0 that stays 0 still confirms on the first tap.

The check at the tap does not help when the same dialog instance is dismissed and shown again, because Android runs `onCreate` only for the first show. I therefore write the initial total in `onStart`, which runs on every show and, on the first one, after `onCreate` has looked up the view. This also puts the plain "礼物总额" label back if the previous showing ended with the updated wording. `NewHomePartyRoomFragment` constructs the dialog with the rule and a callback, and the constructor stays as it is, so that code needs no change.

I considered refreshing the text on a timer while the dialog is open. That would still need the check at the tap, because a tap can fall between two refreshes, and a number that changes just before the tap is easy to miss. Passing the total to the callback would break the existing callback type. Holding the tap and asking again is smaller, and it makes the change of price explicit.

The `confirm_change` event has to move behind the check. If it stayed first in the listener, a held tap and the accepted one would both be reported, and one confirmation would count twice. I add no new event name for the held tap, since whatever consumes these statistics may rely on the existing names. The cancel path keeps its event and its direct `dismisDialog()` call.

A test should pin down four cases: an unchanged count invokes the callback once on the first tap; a change from 4 to 6 invokes nothing and reports nothing on the first tap, shows 60, and confirms on the second; a non-integer price confirms at once even when the count changes; and a second show after a count change starts with the current total and the plain label. A short gap remains between the callback and the actual sending, which this dialog cannot close.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation of a whole-mic gift. It shows the gift image, the gift name, and a total
  * price across the other mic members, and reports a statistic event for confirm or cancel. Confirm
- * hands the rule and this dialog to confirmCallback without dismissing; cancel dismisses directly.
+ * hands the rule and this dialog to confirmCallback without dismissing, unless the total no longer
+ * matches the one on display: then it only shows the new total and waits for another tap. Cancel
+ * dismisses directly.
  */
 package com.bravatro.hanhan.avroom.dialog
 
@@ -29,6 +31,11 @@
     var confirmCallback: ((WholeMicRuleBean, BaseDialog) -> Unit)?
 ) : BaseDialog(mContext) {
 
+    private var tvTotal: TextView? = null
+
+    // The total on display, which is what the user agrees to by tapping confirm.
+    private var shownTotal = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -48,15 +55,15 @@
         ImageLoadUtils.loadImage(findViewById<ImageView>(R.id.iv_gift), wholeMicRule.picUrl)
         findViewById<TextView?>(R.id.tv_gift_name)?.text = wholeMicRule.giftName
 
-        val tvTotal = findViewById<TextView?>(R.id.tv_total);
-        // This is the multiplier for the total. For example, a goldPrice of "10" with 4 such
-        // members shows 40. A goldPrice that is not an integer counts as 0, and a currency that is
-        // not an integer falls back to 1 when looking up the currency name.
-        val memberSize = AvRoomDataManager.get().micQueueMemberSizeExceptSelf;
-        // 总价
-        tvTotal?.text = "礼物总额: ${(wholeMicRule.goldPrice.toIntOrNull() ?: 0) * memberSize}${CurrencyUtil.getCurrencyName(wholeMicRule.currency.toIntOrNull() ?: 1)}"
+        tvTotal = findViewById<TextView?>(R.id.tv_total)
 
         findViewById<View?>(R.id.btn_ok)?.setOnClickListener {
+            val total = calculateTotal()
+            if (total != shownTotal) {
+                // The mic changed since the total was shown, so the user has to agree again.
+                showTotal("礼物总额已更新", total)
+                return@setOnClickListener
+            }
             StatisticPointUtils.reportEvent("g_room", "whole_wheat_gifts_w", "confirm_change")
             confirmCallback?.invoke(wholeMicRule, this@QuickAllGiftSendDialog)
         }
@@ -65,4 +72,27 @@
             dismisDialog()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, while onCreate runs only on the first one.
+        showTotal("礼物总额", calculateTotal())
+    }
+
+    /**
+     * 按当前麦上人数计算总价
+     */
+    private fun calculateTotal(): Int {
+        // This is the multiplier for the total. For example, a goldPrice of "10" with 4 such
+        // members gives 40. A goldPrice that is not an integer counts as 0.
+        val memberSize = AvRoomDataManager.get().micQueueMemberSizeExceptSelf
+        return (wholeMicRule.goldPrice.toIntOrNull() ?: 0) * memberSize
+    }
+
+    private fun showTotal(label: String, total: Int) {
+        shownTotal = total
+        // A currency that is not an integer falls back to 1 when looking up the currency name.
+        val currencyName = CurrencyUtil.getCurrencyName(wholeMicRule.currency.toIntOrNull() ?: 1)
+        tvTotal?.text = "${label}: ${total}${currencyName}"
+    }
 }
